The Me tab's tests prove that the refresh flag triggers a reload only by watching the cart badge move from 2 to 3. They never check that a flagged reload redraws the rest of the profile (name, counters, notepad badge). They do not check that the reload uses the flag up, so later resumes stay quiet. They also do not cover a flag that is set and cleared again before a resume, or one that is set while the tab is showing. These are the ways the gate can go wrong, and they should be pinned down by tests.

Today the first test does two jobs. It checks the seed profile: the answer, fans and focus counts, the notepad and cart badges, and the avatar arriving as a GlideDrawable. Then it checks the refresh gate. It adds an item to the cart on the server through `putGoodsCar`, pauses and resumes without the flag, and asserts the cart badge still reads 2. It then sets `SpUtils.setRefresh(main, true)` while paused, resumes, and waits for the badge to reach 3.

That is a real check that a reload happens, but the only witness is the cart badge. A flagged resume that refetched only the cart count would pass it, and so would one that refetched the profile but failed to write the name or the counters. The setUp waits for "小美" in `user_name`, so the first load is known to write the name. Nothing says the reload does too.

The test name says the tab reloads "only when flagged". The one plain resume before the flag is set shows part of that. The part that is easiest to break is not shown. If the fragment never clears the flag after using it, every later resume reloads. The present test ends right after the flagged reload, so it cannot tell. A flag set to true and then back to false before the resume, or one set while the tab is already resumed, is not covered either.

To see whether a reload happened without depending on seed data I cannot change, I plan to overwrite the profile text fields on screen with "-". Only a fetch from the backend can put "小美", "3", "8" and "12" back, so that text is a clean marker for a reload. Without a reload, `user_fans` still reads "-" after a pause and resume. With one, it reads "8" again. The same trick works for the badges. `setBadgeNumber(0)` on the QBadgeView beside `user_notepad` and `f_four_shop_car` leaves 0 unless a reload redraws them, in which case they read 3 and 2.

The alternative would be more server-side changes, such as calling `putGoodsCar` again and waiting for a badge of 4. The cart is the only thing the file can change on the server. I also do not know whether a second add of the same goods raises the count or only the quantity, so a second add could leave the badge at 3 and prove nothing. Local scribbling needs none of that and covers every field. It also stays independent of the server's state between steps.

The existing test keeps all of its checks but splits in two, so that each failure is easier to read. `showsTheProfileFromTheBackend` keeps the counter, badge and avatar assertions. It loses `throws Exception` because it no longer runs a request. `reloadsOnReturnOnlyWhenFlagged` keeps the server-side cart add, the plain pause and resume, and the flagged resume. Because it starts from a fresh setUp, I open it by asserting the badge reads 2, so the 2-to-3 step still has its starting point in the same test.

Inside the split reload test I sharpen both halves. Before the plain pause and resume I scribble the text fields, and afterwards I assert they still read "-" next to the existing badge-still-2 check. I do not zero the badges there, because that check needs the badge left at 2. After the flagged resume I wait not only for the badge to reach 3 but also for every text field to show the seed profile again.

Next comes a test for what a flagged reload redraws and whether it spends the flag. It pauses, sets the flag, scribbles the fields and zeroes both badges, then resumes. It waits until all four text fields show the seed values and the badges read 3 and 2. It then scribbles and zeroes again, does a plain pause and resume, idles 500 ms as the existing plain-resume step does, and asserts the scribble and the zeroes are still there. If the fragment leaves the flag set, this second resume reloads and the assertions fail, which is exactly what the test is meant to catch.

A second new test sets the flag to true and then to false while paused, scribbles, and resumes. The fields must stay scribbled. This pins down that the gate reads the stored value at resume time rather than remembering that a set once happened.

A third new test sets the flag while the activity is resumed and the Me tab is showing. The file's header describes a reload on resume gated by the flag. So after 500 ms of idling the scribble should still be there, and only the following pause and resume should bring the profile back. That keeps the tab from reloading under the user, and it fixes that the flag is read only on resume.

For support I add a constant listing the four profile text ids, a `scribble` helper, and `scribbled` and `showsSeedProfile` helpers built on the existing `text` helper. I also add `zeroBadges`. I split `badge` into `badgeView`, which returns the QBadgeView, and `badge`, which reads its number. The new tests can then set the number while `badge` keeps its old result for every existing call. The cast and its comment about the badge being the target parent's second child move into `badgeView` unchanged.

There are some edge cases. Scribbling while paused is safe, since the fragment's views stay attached during a pause. Each test starts from setUp with the seed profile already shown, so the cart badge starts at 2 in the new tests, where no server change happens. The waits use the file's `waitFor` with lambdas in the same style as the existing ones, and the no-reload checks reuse the 500 ms idle the file already relies on. `tearDown` still idles a second and clears the city, so work posted by a reload triggered near the end of a test runs before the next test.

Finally, the header comment says the tests check "the reload on resume that the SpUtils refresh flag gates". I extend that sentence so it also names what the reload redraws and that it spends the flag. The rest of the comment stays true, since setUp and the other tests do not change.

@@ -2,7 +2,8 @@
  * Logs the seed user in and builds MainActivity directly, so the launcher screen's splash and
  * permission prompt never run, located in 北京市. It then opens the Me tab, tagged "fr04", and waits
  * for the seed user's name. The tests check the profile numbers, badges and avatar, the reload on
- * resume that the SpUtils refresh flag gates, logout's confirmation, the cache clear and the cart
+ * resume that the SpUtils refresh flag gates (when it happens, that it redraws every profile field
+ * and badge, and that it spends the flag), logout's confirmation, the cache clear and the cart
  * and order entries. The controller is kept so a test can pause and resume the activity. tearDown
  * idles a second so work a test posted runs before the next test.
  */
@@ -55,6 +56,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View me;
+
+    /** The profile text fields that every load from the backend writes. */
+    private static final int[] PROFILE = {R.id.user_name, R.id.user_answer, R.id.user_fans, R.id.user_focus};
 
     @Before
     public void setUp() {
@@ -85,15 +89,51 @@
     }
 
     /** The badge that QBadgeView put beside the target view. */
-    private int badge(int id) {
+    private QBadgeView badgeView(int id) {
         // The cast assumes the target's parent holds the badge as its second child, beside the
         // target.
         ViewGroup box = (ViewGroup) me.findViewById(id).getParent();
-        return ((QBadgeView) box.getChildAt(1)).getBadgeNumber();
-    }
-
-    @Test
-    public void showsTheProfileAndReloadsOnReturnOnlyWhenFlagged() throws Exception {
+        return (QBadgeView) box.getChildAt(1);
+    }
+
+    /** The number on the badge beside the target view. */
+    private int badge(int id) {
+        return badgeView(id).getBadgeNumber();
+    }
+
+    /** Overwrites the profile fields on screen, so only a reload from the backend puts them back. */
+    private void scribble() {
+        for (int id : PROFILE) {
+            ((TextView) me.findViewById(id)).setText("-");
+        }
+    }
+
+    /** Whether every profile field still shows what scribble wrote. */
+    private boolean scribbled() {
+        for (int id : PROFILE) {
+            if (!text(id).equals("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every profile field shows the seed profile. */
+    private boolean showsSeedProfile() {
+        return text(R.id.user_name).equals("小美")
+                && text(R.id.user_answer).equals("3")
+                && text(R.id.user_fans).equals("8")
+                && text(R.id.user_focus).equals("12");
+    }
+
+    /** Sets both badges to 0, so only a reload from the backend puts their numbers back. */
+    private void zeroBadges() {
+        badgeView(R.id.user_notepad).setBadgeNumber(0);
+        badgeView(R.id.f_four_shop_car).setBadgeNumber(0);
+    }
+
+    @Test
+    public void showsTheProfileFromTheBackend() {
         // These counts come from the backend's seed profile.
         assertEquals("3", text(R.id.user_answer));
         assertEquals("8", text(R.id.user_fans));
@@ -102,20 +142,73 @@
         assertEquals(2, badge(R.id.f_four_shop_car));
         ImageView avatar = me.findViewById(R.id.person_img);
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
-
+    }
+
+    @Test
+    public void reloadsOnReturnOnlyWhenFlagged() throws Exception {
+        assertEquals(2, badge(R.id.f_four_shop_car));
         // Adds to the cart on the server directly, so the server now has three while the badge
         // still shows two.
         HttpUtils.getRetrofit().create(Api.class).putGoodsCar("1", "3", "31", "1").execute();
-        // A plain pause and resume does not reload: after it, the badge still shows 2.
+        // A plain pause and resume does not reload: after it, the badge still shows 2 and the
+        // scribbled fields stay as they were written.
+        scribble();
         controller.pause().resume();
         idleFor(500);
         assertEquals(2, badge(R.id.f_four_shop_car));
+        assertTrue(scribbled());
         controller.pause();
         // The refresh flag set while paused makes the next resume reload, which brings the badge
-        // to 3.
+        // to 3 and puts the seed profile back over the scribble.
         SpUtils.setRefresh(main, true);
         controller.resume();
         waitFor(() -> badge(R.id.f_four_shop_car) == 3);
+        waitFor(() -> showsSeedProfile());
+    }
+
+    @Test
+    public void aFlaggedReloadRedrawsEverythingAndSpendsTheFlag() {
+        controller.pause();
+        SpUtils.setRefresh(main, true);
+        scribble();
+        zeroBadges();
+        controller.resume();
+        // Every text field and both badges come back from the seed profile, not just the cart.
+        waitFor(() -> showsSeedProfile());
+        waitFor(() -> badge(R.id.user_notepad) == 3 && badge(R.id.f_four_shop_car) == 2);
+
+        // The reload spent the flag, so the next plain pause and resume leaves a fresh scribble
+        // and the zeroed badges alone.
+        scribble();
+        zeroBadges();
+        controller.pause().resume();
+        idleFor(500);
+        assertTrue(scribbled());
+        assertEquals(0, badge(R.id.user_notepad));
+        assertEquals(0, badge(R.id.f_four_shop_car));
+    }
+
+    @Test
+    public void aFlagClearedBeforeTheResumeDoesNotReload() {
+        controller.pause();
+        // The gate reads the stored value at resume time, not whether it was ever set.
+        SpUtils.setRefresh(main, true);
+        SpUtils.setRefresh(main, false);
+        scribble();
+        controller.resume();
+        idleFor(500);
+        assertTrue(scribbled());
+    }
+
+    @Test
+    public void aFlagSetWhileResumedWaitsForTheNextResume() {
+        scribble();
+        SpUtils.setRefresh(main, true);
+        idleFor(500);
+        // The flag is only read on resume, so the showing tab does not reload under the user.
+        assertTrue(scribbled());
+        controller.pause().resume();
+        waitFor(() -> showsSeedProfile());
     }
 
     @Test
